Several checks in the now-playing panel tests fail with messages that say almost nothing. The drawable checks compare resource ids, so a wrong icon or badge is reported as two large unrelated integers, and nothing says which view or which input was being checked. In the hi-res badge loop, nothing says which isMetaTag round failed. The last media-store check fails with a bare assertion error that hides which URIs were opened. Failures should name the expected and actual resources, the view and the case, and list the opened URIs, while every check stays as strict as today.

The test class checks which drawable a view shows by asking the Robolectric shadow for the resource id the drawable was created from. The helpers `background` and `image` return that id as an int, and several tests compare it with a `R.drawable` constant through `assertEquals(long, long)`. This is a sound way to avoid pixel comparisons, but it fails badly. JUnit prints only the two numbers, and generated resource ids mean nothing to a reader. To learn which drawable the view really had, someone has to look the id up in the generated R class.

Several of these checks sit inside cases that send more than one state, so the bare numbers hide context too. In `hiresAndTidalBadges` the same three assertions run for isMetaTag 0, 1 and 2. A failure there does not say which round broke, and that matters most, because the point of the loop is the mapping from isMetaTag to hires_low, hires_high and hires_max. In `videoStateShowsTheVlcOrVideoIcon` the two `iv_play_type` checks differ by the `vlc_player_mode` setting and the title. A failure gives the line number, but the message does not say which setting was in force.

The last check of the media-store test is weaker still. `assertTrue` with a stream `allMatch` fails with no message at all. The thing to look at is the list in `MediaStoreProvider.opened` next to the URL recorded in `handed`. That list is right there in the test, but only a debugger would show it.

What I want is clear failures. The checks stay exactly as strict as now. A wrong drawable should read something like "iv_tidal_tag for isMetaTag:1: expected drawable/hires_high but got drawable/hires_low". A wrong open should list every URI the provider saw and the one it should have been.

I add one helper that turns a resource id into a readable name and one assertion helper built on it. The name comes from `app.getResources()`, and the helper joins `getResourceTypeName` and `getResourceEntryName` as "type/entry". `app` is already used as a Context in this class (`getContentResolver`, `getColor`, `getFilesDir`), so this adds no new dependency. Two edge cases need care. An id of 0 is what the shadow probably reports when a drawable was not made from a resource, for example a downloaded bitmap. The lookup would throw for it, so 0 reads as "no resource". Any other id the resources do not know raises `Resources.NotFoundException`. I catch that and fall back to the hex id, so building the message can never throw before the real comparison runs. This is why the `android.content.res.Resources` import is needed.

The assertion helper still calls `assertEquals(message, expected, actual)` with the same two ints. So equality is still decided on ids, exactly as before, and nothing is loosened. Only the text on failure changes. JUnit adds its own "expected:<…> but was:<…>" with the raw numbers after my message, so the ids are still there for anyone who wants them.

I also thought about comparing resource names instead of ids, by making `background` and `image` return strings. That would give readable failures without a helper. But it swaps an exact id comparison for a string one, breaks on id 0 and unknown ids unless those are handled anyway, and changes the helpers' return types. Keeping the int comparison and improving only the message is the smaller and safer step. I also thought about putting messages on the `runUntil` waits, since a timeout there is probably just as silent. But `runUntil` lives in the base class and I would have to guess its signature. So I leave the waits alone and improve what this class owns: the final assertion, whose inputs are plain lists in the test.

Each call site gets a short description of the view and the input: "iv_audio_quality background with ui_state 2", "iv_func_icon for funcMode:2", "iv_album_art for RADIO without thumbnail", "iv_tidal_tag for isMetaTag:" plus the loop index, and "iv_play_type with vlc_player_mode 1" and "… 0". In the badge loop I also put messages on the two visibility checks, naming isMetaTag, because those ints (VISIBLE against GONE) are just as opaque and run three times. I leave out the QOBUZ round after the loop and the other visibility checks outside loops. Their line numbers already point to a single case, and padding them would add noise without adding information.

For the media-store check, I give `assertTrue` a message made from `MediaStoreProvider.opened` and `handed.get(0)`. The message is built before the condition is tested, so both are read as they are at that moment. `handed` cannot be empty here, because an earlier `runUntil` waited for it to be non-empty and `assertEquals` has already read `handed.get(0)`. So the new message cannot throw. `opened` is a list of `Uri`, and its `toString` gives readable URI strings.

Here is an example. Say the isMetaTag:1 round wrongly shows the low badge. Today the failure shows two large decimal ids and the loop line, and gives no hint of the round or of which badges those ids are. With the helpers, it starts "iv_tidal_tag for isMetaTag:1: expected drawable/hires_high but got drawable/hires_low", followed by JUnit's raw ids. Another example: if the reload after ACTION_ROSE_META_DATA_CHANGE opened some other URI, today's output is a bare AssertionError. Afterwards the message reads "opened [content://media/external/audio/albumart/7, …] but every open should use content://media/external/audio/albumart/7", so the odd entry is visible straight away.

Nothing else has to change. `background` and `image` keep their signatures. The provider, the broadcasts and the timing stay untouched. Every assertion compares the same values as before. A passing run looks exactly as it does today, and only failure output improves. The way to check the helpers themselves is to flip one expected constant by hand, for example to hires_max in the isMetaTag:1 round, and confirm the message names the view, the round and both drawables.

@@ -13,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -104,6 +105,29 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Readable name of a resource id for failure messages, such as drawable/hires_max. Id 0, or
+     * an id the resources do not know, gives a fallback text, so building a message never throws.
+     */
+    private String resourceName(int id) {
+        if (id == 0) return "no resource";
+        try {
+            Resources resources = app.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Compares resource ids exactly like assertEquals, but a failure names the view and both
+     * resources instead of printing only two raw integers.
+     */
+    private void assertResource(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + resourceName(expected) + " but got " + resourceName(actual),
+                expected, actual);
+    }
+
     @Test
     public void trackInfoSplitsOnSlashAndOnAtWithUiState() {
         startService();
@@ -122,7 +146,8 @@
         assertEquals("MQA 96kHz, ", text(R.id.tv_track_info));
         assertEquals("MQA 384kHz", text(R.id.tv_track_info_org));
         assertEquals(View.VISIBLE, visibility(R.id.iv_audio_quality));
-        assertEquals(R.drawable.hdmi_mqa_ico, background(R.id.iv_audio_quality));
+        assertResource("iv_audio_quality background with ui_state 2",
+                R.drawable.hdmi_mqa_ico, background(R.id.iv_audio_quality));
 
         // The same text with ui_state 0 shows only the part before @, clears the second field and
         // hides the quality icon.
@@ -139,7 +164,7 @@
         // funcMode:2 picks the optical-in icon, and the progress row is hidden for this input.
         show(withTemp(state("INOUT", "OPTICAL IN", "0", "0"), "funcMode:2"));
         assertEquals(View.VISIBLE, visibility(R.id.iv_func_icon));
-        assertEquals(R.drawable.hdmi_opt_in, image(R.id.iv_func_icon));
+        assertResource("iv_func_icon for funcMode:2", R.drawable.hdmi_opt_in, image(R.id.iv_func_icon));
         assertEquals(View.GONE, visibility(R.id.rl_progress));
 
         // Without funcMode, the stream_title value, without its key, appears on the artist line.
@@ -153,7 +178,7 @@
         startService();
         // No thumbnail, so the radio art is used and the stream title goes under it.
         show(withTemp(state("RADIO", "KBS", "0", "0"), "stream_title:News"));
-        assertEquals(R.drawable.radio_thumd11, image(R.id.iv_album_art));
+        assertResource("iv_album_art for RADIO without thumbnail", R.drawable.radio_thumd11, image(R.id.iv_album_art));
         assertEquals("News", text(R.id.tv_thumb_nm));
         assertEquals(View.VISIBLE, visibility(R.id.tv_thumb_nm));
         assertEquals(View.GONE, visibility(R.id.rl_progress));
@@ -201,9 +226,9 @@
         for (int tag = 0; tag < 3; tag++) {
             // isMetaTag 0, 1 and 2 select hires_low, hires_high and hires_max in that order.
             show(withThumbnail(state("TIDAL", "Song" + tag, "1000", "0"), "/art.jpg", "isHires:true", "isMetaTag:" + tag));
-            assertEquals(View.VISIBLE, visibility(R.id.iv_hires));
-            assertEquals(View.VISIBLE, visibility(R.id.iv_tidal_tag));
-            assertEquals(tags[tag], background(R.id.iv_tidal_tag));
+            assertEquals("iv_hires visibility for isMetaTag:" + tag, View.VISIBLE, visibility(R.id.iv_hires));
+            assertEquals("iv_tidal_tag visibility for isMetaTag:" + tag, View.VISIBLE, visibility(R.id.iv_tidal_tag));
+            assertResource("iv_tidal_tag for isMetaTag:" + tag, tags[tag], background(R.id.iv_tidal_tag));
         }
         // isHires:false, with no isMetaTag, hides both badges.
         show(withThumbnail(state("QOBUZ", "Song", "1000", "0"), "/art.jpg", "isHires:false"));
@@ -217,10 +242,10 @@
         // The setting is changed between two sends, and the icon follows it.
         Settings.System.putInt(app.getContentResolver(), "vlc_player_mode", 1);
         show(state("VIDEO", "Film", "1000", "0"));
-        assertEquals(R.drawable.hdmi_vlc_ico, background(R.id.iv_play_type));
+        assertResource("iv_play_type with vlc_player_mode 1", R.drawable.hdmi_vlc_ico, background(R.id.iv_play_type));
         Settings.System.putInt(app.getContentResolver(), "vlc_player_mode", 0);
         show(state("VIDEO", "Other film", "1000", "0"));
-        assertEquals(R.drawable.hdmi_video_ico, background(R.id.iv_play_type));
+        assertResource("iv_play_type with vlc_player_mode 0", R.drawable.hdmi_video_ico, background(R.id.iv_play_type));
     }
 
     @Test
@@ -381,6 +406,8 @@
         send("com.renmeren.common.ACTION_ROSE_META_DATA_CHANGE", null);
         runUntil(() -> MediaStoreProvider.opened.size() > loads);
         // Every open, including the reload, used the URI found by the first lookup.
-        assertTrue(MediaStoreProvider.opened.stream().allMatch(uri -> uri.toString().equals(handed.get(0))));
+        // On failure, the message lists every URI the provider opened next to the expected one.
+        assertTrue("opened " + MediaStoreProvider.opened + " but every open should use " + handed.get(0),
+                MediaStoreProvider.opened.stream().allMatch(uri -> uri.toString().equals(handed.get(0))));
     }
 }
